The tilt angle reported by the sensor tracker can come out as NaN. It divides the gravity sensor's z reading by a fixed 9.81, and real readings often run slightly above that, for example 9.85 when the device lies flat. The ratio then exceeds 1 and the arc cosine is undefined. The tracker also keeps the sensor event's own values array, which the framework may reuse and overwrite while another thread is reading it. Tilt should always be a finite angle between 0 and 180 degrees, computed from one consistent gravity reading.

Today `getTiltAngle` returns 0 while `gravity` is null. Otherwise it returns `Math.toDegrees(Math.acos(gravity[2] / 9.81F))`. The divisor is a constant, so unless z is 0 the result is only right when the reported gravity vector is exactly 9.81 long. Gravity sensors are fused estimates, and their length drifts a little with calibration and local gravity. `Math.acos` returns NaN for any argument outside [-1, 1], and the cast to float keeps it NaN.

Take a device lying flat that reports (0, 0, 9.85). The present code computes 9.85 / 9.81 ≈ 1.004, and the method returns NaN instead of 0. NaN is also a poor value to hand onward: comparisons with it, other than `!=`, are always false, and whatever consumes the angle probably does not expect it.

Even inside the valid range the constant skews the answer. For a reading of (0, 6.0, 8.0) the vector is 10 long. The present code computes acos(8.0 / 9.81) = acos(0.8155), about 35.4 degrees. The true angle between that vector and the z axis is acos(0.8), about 36.9 degrees. Dividing by the actual length of the reading gives the angle the comment claims to compute, whatever the sensor's scale.

So the fix divides z by the vector's own length. I put that length in a small private static helper at the end of the class, named `magnitude`, which uses the first three components. A zero-length vector has no direction, so the method returns 0 there, just as it does before any reading has arrived. Even with the true length, floating-point rounding can leave the ratio a hair above 1 for a perfectly flat reading. The ratio is therefore clamped to [-1, 1] before `Math.acos`. Clamping alone, while keeping the fixed 9.81, would hide the NaN but keep the skew above. Dividing by the length alone would still allow a rare NaN. I do both.

The second weakness is in `onSensorChanged`, which stores `event.values` directly. The sensor framework probably reuses event objects and their arrays for a listener, and fills them in place for each new reading. The stored reference is then not a snapshot: `getTiltAngle`, likely called from a thread other than the sensor thread, could see x and y from one reading and z from the next. That matters more now that the method reads all three components to get the length. The gravity branch will store `event.values.clone()` instead. The field becomes `volatile`, so a freshly copied array stored on the sensor thread is seen whole elsewhere. `getTiltAngle` reads the field once into a local, so the null check, the length and the z component all come from the same array. The field comment changes to say this, and it keeps the note that the field is null until the first gravity event. The example in the method's comment now reflects division by the vector length.

I considered keeping one preallocated array and copying into it with `System.arraycopy`. That brings back the tearing problem unless I add locking. A fresh copy per gravity event is small, and publishing it through a volatile field is the simpler correct choice. The gyroscope branch needs no such change: it reads its three values at once, inside the callback, into locals.

Edge cases: before any gravity event, and after one that reports a zero vector, the result is 0. A reading pointing straight down the negative z axis gives a cosine of -1 and 180 degrees. Nothing else changes. `getRotationSum`, the decay, registration and the broadcast handling stay as they are, and so do the method signatures.

A test should feed the listener a gravity event of (0, 0, 9.85) and expect 0 rather than NaN. It should feed (0, 6.0, 8.0) and expect about 36.87 degrees, and feed (0, 0, 0) and expect 0. Another check should modify the event's values array after delivery and confirm that the reported tilt does not change.

@@ -28,9 +28,12 @@
     private final SdkCore sdk;
 
     /**
-     * Null until the first gravity event arrives, and getTiltAngle returns 0 until then.
+     * Null until the first gravity event arrives, and getTiltAngle returns 0 until then. Holds a
+     * private copy of the latest reading, because the sensor framework may reuse the array of a
+     * delivered event for later events. Volatile so that a reading stored on the sensor thread is
+     * seen whole by callers of getTiltAngle on other threads.
      */
-    private float[] gravity;
+    private volatile float[] gravity;
     private float rotationSum;
     /**
      * The sampling period and decay factor are read once in the constructor, so later changes to
@@ -49,13 +52,22 @@
     }
 
     /**
-     * Example: with the device lying flat, gravity[2] is about 9.81, so acos(1) gives 0 degrees.
-     * Held upright, gravity[2] is near 0 and the result is about 90 degrees.
+     * Example: with the device lying flat, gravity is about (0, 0, 9.81), so acos(1) gives 0
+     * degrees. Held upright, gravity[2] is near 0 and the result is about 90 degrees. The z
+     * component is divided by the length of the reported vector rather than by a fixed 9.81, so a
+     * reading slightly above or below standard gravity still gives a finite angle.
      */
     public float getTiltAngle() {
-        if (gravity == null) return 0f;
-        // Angle between the gravity vector and the device's z axis
-        return (float) Math.toDegrees(Math.acos(gravity[2] / 9.81F));
+        final float[] current = gravity;
+        if (current == null) return 0f;
+        final float length = magnitude(current);
+        // A zero-length vector has no direction, so report no tilt rather than NaN
+        if (length == 0f) return 0f;
+        // Angle between the gravity vector and the device's z axis. Rounding can push the ratio
+        // just past 1 or -1, where acos would return NaN, so it is clamped to that range.
+        float cosine = current[2] / length;
+        cosine = Math.max(-1f, Math.min(1f, cosine));
+        return (float) Math.toDegrees(Math.acos(cosine));
     }
 
     public float getRotationSum() {
@@ -106,7 +118,8 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
-            gravity = event.values;
+            // Copy the values: the event and its array may be reused for the next reading
+            gravity = event.values.clone();
         } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
             float x = Math.abs(event.values[0]);
             float y = Math.abs(event.values[1]);
@@ -118,4 +131,11 @@
             rotationSum += (x + y + z);
         }
     }
+
+    /**
+     * Length of the vector formed by the first three components of a sensor reading.
+     */
+    private static float magnitude(float[] values) {
+        return (float) Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+    }
 }
